When one of the app job tests fails, the output rarely says which job broke. Most checks are bare true/false assertions. A failure reads only as an assertion error, with no hint whether the game view, the SDK, the status bar, the web page or a message is at fault. The two tests that read the next started activity fail with a null pointer inside the test when nothing was started. Each check should say, in plain words, what it expected and what went wrong, so a red run can be read without a debugger.

Every test in this class drives CustomOverride through launch() and then checks one job with plain JUnit assertions. Almost none of those assertions carry a message. If assertTrue(sdk().hasFinishedInit()) fails, the report is an AssertionError with no text. The same bare error comes from the UnityPlayer instanceof check, from both status bar checks and from the JavaScript check. From the failure alone I cannot tell which of the six jobs broke, or which step inside a test.

Two tests have a worse problem. Both webViewLoadsTheUrlAndCloses and batteryOptimizationPromptIsStarted take shadowOf(app).getNextStartedActivity() and use the intent straight away. If OpenWebView or RequestIgnoreBatteryOptimizations starts nothing, the intent is null. In the prompt test, intent.getAction() then throws a NullPointerException inside the test method. In the web view test, the null goes into Robolectric.buildActivity and fails somewhere inside the framework. Either way the trace points at the test or at Robolectric, not at the app method that never started the activity.

The status bar test has a similar weak spot. It chains getWindow().getDecorView().getRootWindowInsets().isVisible(...) in one expression. If the decor view has no insets yet, the failure is a NullPointerException in that chain. The reader is not told that the insets were missing after HideStatusBar or ShowStatusBar.

The fix is to make every check describe itself. I will use the message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). For the started intents and the window insets I will add an assertNotNull with a message before they are used. That needs one new static import, org.junit.Assert.assertNotNull, placed next to the other Assert imports.

I considered putting a try/catch or custom logging around each step. That would clash with how the file is written: it relies on JUnit's own failure reporting, and its helpers only count log lines. Assertion messages keep the tests in their present shape and put the explanation where JUnit already reports it. I also decided not to check the component of the web view intent. The comment only says the intent is used to build WebViewActivity, not that it is explicit, so such a check could fail a correct implementation.

In the launch test, the instanceof check would fail with no text if the content view were empty or held the wrong view. I will first assert that content has at least one child. Then the UnityPlayer check's message can name the class of the child that is actually there, via getClass().getName(). The message is built eagerly, so the child-count check has to come first, or the message itself would throw on an empty container. Together these pin down the same thing the bare instanceof did, since null was never an instance of UnityPlayer, and each reason for failure now reads differently.

For the status bar, I will read the root insets into a local WindowInsets after each idle(1). I assert it is not null with a message naming the call that preceded it, then assert visibility with a message. Take the case where HideStatusBar does nothing. Today the report is a bare AssertionError on the assertFalse line. With the new lines it reads "status bar should be hidden after HideStatusBar". The visibility checks themselves are unchanged, so nothing is loosened.

For the logged(...) counts, the existing failure prints only expected:<1> but was:<0>. The new messages name the state or message being counted and explain the expectation. Take batteryOptimizationStateIsSentToTheGame where the false state is sent twice. Today the report is just "expected:<1> but was:<2>". With the new lines it reads "the not-ignoring state should reach GameRoot once expected:<1> but was:<2>", which tells me at once which state was duplicated. In messagesReachTheNamedObjectOnly, the messages explain that the null and empty names must send nothing, so a count of 3 plainly means the guards let messages through.

The web view and prompt tests get messages on their URL, JavaScript, finishing, action and data checks as well. assertEquals already prints both values, so the message only has to say which property of the started page or intent was wrong.

What the suite pins down stays the same or gets stricter. Every existing expected value, object name, URL and package string is kept exactly. The new null checks and the child-count check only turn crashes into readable failures. No test's pass condition becomes weaker, and nothing outside this test class changes. The inherited launch, sdk, idle and logged helpers are called exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
     public void launchShowsTheGameViewAndFinishesSdkInit() {
         CustomOverride app = launch();
         ViewGroup content = app.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertTrue(sdk().hasFinishedInit());
+        assertTrue("content should hold a view after launch", content.getChildCount() > 0);
+        assertTrue("first content child should be a UnityPlayer but was "
+                + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue("SDK init should have finished during launch", sdk().hasFinishedInit());
     }
 
     @Test
@@ -42,10 +46,16 @@
         CustomOverride app = launch();
         app.HideStatusBar();
         idle(1);
-        assertFalse(app.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        WindowInsets hidden = app.getWindow().getDecorView().getRootWindowInsets();
+        assertNotNull("root window insets should exist after HideStatusBar", hidden);
+        assertFalse("status bar should be hidden after HideStatusBar",
+                hidden.isVisible(WindowInsets.Type.statusBars()));
         app.ShowStatusBar();
         idle(1);
-        assertTrue(app.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        WindowInsets shown = app.getWindow().getDecorView().getRootWindowInsets();
+        assertNotNull("root window insets should exist after ShowStatusBar", shown);
+        assertTrue("status bar should be visible after ShowStatusBar",
+                shown.isVisible(WindowInsets.Type.statusBars()));
     }
 
     @Test
@@ -53,15 +63,18 @@
         CustomOverride app = launch();
         app.OpenWebView("https://example.org/news");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OpenWebView should start an activity", intent);
         // The intent that OpenWebView started is used to build WebViewActivity, so this checks
         // that the URL travels in the intent and that the page loads it with JavaScript on.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://example.org/news", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("the web page should load the URL passed to OpenWebView",
+                "https://example.org/news", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("the web page should have JavaScript enabled",
+                webView.getSettings().getJavaScriptEnabled());
         // Clicking R.id.button must finish the page.
         page.findViewById(R.id.button).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("clicking the close button should finish the web page", page.isFinishing());
     }
 
     @Test
@@ -73,8 +86,10 @@
         app.IsIgnoringBatteryOptimizations();
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         app.IsIgnoringBatteryOptimizations();
-        assertEquals(1, logged("Unity", "GameRoot.AndroidToUnityMessage(BatteryOptimizations:false)"));
-        assertEquals(1, logged("Unity", "GameRoot.AndroidToUnityMessage(BatteryOptimizations:true)"));
+        assertEquals("the not-ignoring state should reach GameRoot once",
+                1, logged("Unity", "GameRoot.AndroidToUnityMessage(BatteryOptimizations:false)"));
+        assertEquals("the ignoring state should reach GameRoot once",
+                1, logged("Unity", "GameRoot.AndroidToUnityMessage(BatteryOptimizations:true)"));
     }
 
     @Test
@@ -82,8 +97,11 @@
         CustomOverride app = launch();
         app.RequestIgnoreBatteryOptimizations();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
-        assertEquals("package:com.brimemex.pwassist", intent.getDataString());
+        assertNotNull("RequestIgnoreBatteryOptimizations should start an activity", intent);
+        assertEquals("the prompt should use the ignore-battery-optimizations action",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+        assertEquals("the prompt should name this app's package",
+                "package:com.brimemex.pwassist", intent.getDataString());
     }
 
     @Test
@@ -97,7 +115,9 @@
         app.SendMessageToUnity("level", "4");
         app.SetPrefabMsgObj("GameRoot");
         app.SendMessageToUnity("level", "5");
-        assertEquals(1, logged("Unity", "UnitySendMessage"));
-        assertEquals(1, logged("Unity", "GameRoot.AndroidToUnityMessage(level:5)"));
+        assertEquals("only the message to a named object should reach UnitySendMessage",
+                1, logged("Unity", "UnitySendMessage"));
+        assertEquals("level:5 should reach GameRoot exactly once",
+                1, logged("Unity", "GameRoot.AndroidToUnityMessage(level:5)"));
     }
 }
